Reading a single program never tells whether any strategy refers to it. The list read reports each program's strategy usage. The single read always reports zero, even for a program that a strategy depends on. A caller that loads one program, for instance to check it before changing or deleting it, gets a different and wrong answer from one that loads the whole task. The single read should report usage the same way the list read does. Both should give the same value for the same program, and programs with no strategy references should still read as unused.

Today `read` selects the program's own columns plus a constant `0 AS USED`. The comment above it says why: `mapRow` reads a USED column and would fail without one. The side effect is that `setUsed` always receives 0 from a single read. `readAll` builds a derived table of the task's programs and left-joins it to a grouped subquery over `tb_strategy_program`, then takes `IFNULL(sp.PRGM_ID, 0) AS USED`. So the same program reads as used in the list and as unused on its own. The cause is simply that the single-row query never joins the strategy table.

There are two obvious fixes. One is to copy the join text from `readAll` into `read`. The other is to take the join once, as a small private builder that wraps an arbitrary WHERE condition on this table, and have both reads call it. Copying would leave two long SQL strings that must agree column for column with `mapRow` and with each other, and they would drift the first time one changes. I build the statement once instead. The only thing that differs between the two reads is the condition inside the derived table, so that becomes the single parameter. The condition is always fixed text written in this class and never comes from a caller, just like the table name. The builder is private so that no subclass or handle feeds it other text.

The builder keeps `readAll`'s SQL as it is. That includes the inner `ORDER BY SEQ ASC`, the outer `ORDER BY tb.SEQ ASC` with its comment about derived-table order, the grouping of `tb_strategy_program` by customer, task and program, and the three-column join. The grouping still matters for the single read. A program referenced by several strategy rows must still yield exactly one row. Otherwise `queryForObject` would see more than one result.

The parameters already line up. `read` puts CSTM_ID, TASK_ID and PRGM_ID in its map, and the strategy subquery needs only CSTM_ID and TASK_ID. Named parameters may be used more than once in one statement. `readAll` keeps its two-entry map unchanged. The strategy subquery is scoped by task rather than by program, and the join's ON clause on PRGM_ID picks out the right row. Narrowing the subquery further would add a third variant of the SQL for no real gain.

Edge cases: when no program matches, the left join has no left rows, so the result stays empty and `read` behaves on a missing id as it does today. Whatever the shell does on an empty `queryForObject` result is unchanged. A program with no strategy reference gets NULL from the join, which IFNULL turns into 0. `mapRow` is untouched. It still reads every column it did before, and USED is now a real value in both paths. The class header's rule that every read must return a USED column still holds.

Comments must follow the code. The note above `read` about the constant 0 becomes false. The note in `mapRow` saying USED is 0 from `read` becomes false. The note in `remove` that speaks only of `readAll` counting strategy rows as USED needs to name `read` too. The long explanation with the example now belongs on the builder, and `readAll` keeps a one-line pointer to it.

Here is an example. Say program 5 in task 3 is referenced by three `tb_strategy_program` rows and program 6 by none. Today `read(shell, 3, 5)` returns USED 0 while `readAll(shell, 3)` gives program 5 USED 5. Afterwards both give 5. For program 6 both give 0, before and after. A caller that reads one program will notice only that referenced programs now carry their own id in USED. The handle that loads a program before modifying it gets that value too, and `modify` never writes USED, so nothing is stored differently.

A test should cover several cases. A single read of a program referenced by more than one strategy row must return one object with USED equal to its id. A single read of an unreferenced program must return USED 0. `readAll` must keep returning the same rows in SEQ order with the same USED values. A read of a nonexistent program id must still behave as an empty result.

@@ -41,6 +41,29 @@
 	 */
 	protected abstract _T getProgramObject();	//プログラムモデルオブジェクトを生成する：サブクラスで実装する
 
+	/**
+	 * Builds a SELECT returning every column mapRow reads for the rows of this table that match
+	 * the fixed condition, ordered by SEQ. USED comes from a LEFT JOIN with tb_strategy_program
+	 * grouped to one row per program, so multiple references never duplicate a program row. For
+	 * example, program 5 referenced by three strategy rows joins one grouped row and gets USED=5,
+	 * while program 6 with no reference gets NULL, which IFNULL turns into 0. The condition must
+	 * be fixed text on this table's columns, and the statement needs :CSTM_ID and :TASK_ID bound.
+	 */
+	private String buildSelectWithUsed(String condition) {
+		return new StringBuilder("SELECT tb.CSTM_ID, tb.TASK_ID, tb.PRGM_ID, tb.NAME, tb.DESCP, tb.SEQ, ")
+			.append("WIDTH, HEIGHT, MAIN_RECT, STATE, CREATE_TIME, CREATE_USER,  ")
+			.append("IFNULL(sp.PRGM_ID, 0) AS USED FROM (")
+			.append("SELECT * FROM ").append(this.getTableName()).append(" ")
+			.append("WHERE ").append(condition).append(" ")
+			.append("ORDER BY SEQ ASC) AS tb ")
+			.append("LEFT JOIN (SELECT CSTM_ID, TASK_ID, PRGM_ID FROM tb_strategy_program WHERE ")
+			.append("CSTM_ID=:CSTM_ID AND TASK_ID=:TASK_ID GROUP BY CSTM_ID, TASK_ID, PRGM_ID) AS sp ")
+			.append("ON tb.PRGM_ID=sp.PRGM_ID AND tb.TASK_ID=sp.TASK_ID AND tb.CSTM_ID=sp.CSTM_ID ")
+			// the order of a derived table is not kept by the join, so the outer query sorts
+			.append("ORDER BY tb.SEQ ASC")
+			.toString();
+	}
+
 
 	/**
 	 * program_idのプログラムが存在するか？
@@ -112,13 +135,9 @@
 		if (task_id == 0) throw new IllegalArgumentException("invalid task id!");
 		if (program_id == 0) throw new IllegalArgumentException("invalid program id!");
 
-		// The constant 0 AS USED is there because mapRow reads a USED column and would throw an
-		// SQLException without it. A single read therefore never reports strategy references,
-		// unlike readAll.
-		final String query = new StringBuilder("SELECT CSTM_ID, TASK_ID, PRGM_ID, NAME, DESCP, SEQ, WIDTH, HEIGHT, MAIN_RECT, STATE, CREATE_TIME, CREATE_USER, 0 AS USED FROM ")
-			.append(this.getTableName()).append(" ")
-			.append("WHERE CSTM_ID=:CSTM_ID AND TASK_ID=:TASK_ID AND PRGM_ID=:PRGM_ID")
-			.toString();	//返値が1プログラム、但しused列も付かす
+		// USED is joined from tb_strategy_program exactly as in readAll, so a single read reports
+		// strategy references the same way the list does.
+		final String query = this.buildSelectWithUsed("CSTM_ID=:CSTM_ID AND TASK_ID=:TASK_ID AND PRGM_ID=:PRGM_ID");	//返値が1プログラム、但しused列も付かす
 
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("CSTM_ID", shell.getCstmId());
@@ -138,23 +157,9 @@
 		//タスクのプログラムリストを取得する
 		if (task_id== 0) throw new IllegalArgumentException("invalid task id!");
 
-		// USED comes from a LEFT JOIN with tb_strategy_program grouped to one row per program, so
-		// multiple references never duplicate a program row. For example, program 5 referenced by
-		// three strategy rows joins one grouped row and gets USED=5, while program 6 with no
-		// reference gets NULL, which IFNULL turns into 0. The unqualified columns from WIDTH to
-		// CREATE_USER resolve to tb, because sp selects only the three key columns.
-		final String query = new StringBuilder("SELECT tb.CSTM_ID, tb.TASK_ID, tb.PRGM_ID, tb.NAME, tb.DESCP, tb.SEQ, ")
-			.append("WIDTH, HEIGHT, MAIN_RECT, STATE, CREATE_TIME, CREATE_USER,  ")
-			.append("IFNULL(sp.PRGM_ID, 0) AS USED FROM (")
-			.append("SELECT * FROM ").append(this.getTableName()).append(" ")
-			.append("WHERE CSTM_ID=:CSTM_ID AND TASK_ID=:TASK_ID ")
-			.append("ORDER BY SEQ ASC) AS tb ")
-			.append("LEFT JOIN (SELECT CSTM_ID, TASK_ID, PRGM_ID FROM tb_strategy_program WHERE ")
-			.append("CSTM_ID=:CSTM_ID AND TASK_ID=:TASK_ID GROUP BY CSTM_ID, TASK_ID, PRGM_ID) AS sp ")
-			.append("ON tb.PRGM_ID=sp.PRGM_ID AND tb.TASK_ID=sp.TASK_ID AND tb.CSTM_ID=sp.CSTM_ID ")
-			// the order of a derived table is not kept by the join, so the outer query sorts
-			.append("ORDER BY tb.SEQ ASC")
-			.toString();
+		// USED comes from the grouped LEFT JOIN with tb_strategy_program described on
+		// buildSelectWithUsed, one row per program in SEQ order.
+		final String query = this.buildSelectWithUsed("CSTM_ID=:CSTM_ID AND TASK_ID=:TASK_ID");
 
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("CSTM_ID", shell.getCstmId());
@@ -277,8 +282,8 @@
 		parameters.put("TASK_ID", task_id);
 		parameters.put("PRGM_ID", program_id);
 
-		// Only the row in this table is deleted; rows in tb_strategy_program that readAll counts
-		// as USED are not touched by this statement.
+		// Only the row in this table is deleted; rows in tb_strategy_program that read and readAll
+		// count as USED are not touched by this statement.
 		return shell.delete(delete, parameters);
 	}
 
@@ -370,8 +375,8 @@
 
 		program.setCreateTime(rs.getTimestamp("CREATE_TIME"));
 		program.setCreateUser(rs.getString("CREATE_USER"));
-		// USED is 0 from read, and either the program's own id or 0 from readAll, because getInt
-		// maps NULL to 0.
+		// USED is the program's own id when a strategy refers to it and 0 otherwise, from both read
+		// and readAll, because getInt maps NULL to 0.
 		program.setUsed(rs.getInt("USED"));
 
 		return program;
